The audio download cache index can only grow. Every setter creates an entry for its url, and nothing ever drops one. A track that is no longer wanted, or whose file the user deleted from the cache folder, stays in the index. It is saved again each time, keeps reporting its old state, and may still claim to be downloaded.

We need a way to forget one url, optionally deleting its downloaded and partial files too. We also need a way to drop every entry marked downloaded whose file has gone missing. Listeners should hear that such urls are back to NONE.

The map keeps one CacheItem per url in a LinkedHashMap guarded by the instance lock. Every write goes through entry(), which creates the item when it is missing, and every read for an unknown url answers with a default without storing anything. The result is a structure that only ever grows: setCached, setIndex, setStatus, setIndexAndStatus and setTempPath all add, and no method takes anything out. Whatever ends up in items is written back by toJson on each save and copied by writeToParcel into every intent, so a url that was touched once lives in the index for good.

That matters in two concrete ways. First, a track the user no longer wants cached has no path out of the index, and its file stays in the cache folder with it. Second, isCached trusts the downloaded flag alone. It returns item != null && item.downloaded and never looks at the disk, so a file that disappeared from the cache folder still reads as cached. Callers probably use getFilePath with the shared EMPTY instance to locate the file and would then find nothing there.

I want two operations. The first drops a single url's entry and, on request, deletes the final file and any partial download. The second sweeps out every entry marked downloaded whose final file no longer exists. Both should return something useful to the caller. The single removal returns whether there was an entry. The sweep returns the dropped urls, in the map's insertion order since it walks entrySet.

For the single removal I take the entry out with items.remove(url) under the lock and copy statusListener at the same time. That is the same pattern setStatus uses, so the listener call happens outside the lock and cannot see a half-updated listener field. If there was no entry, the method returns false and touches no files. That keeps "remove" honest: it only acts on what the index knows about.

The notification needs a decision. setStatus only notifies when the state actually changes. After removal, getStatus answers CacheState.NONE for that url, so from a reader's point of view the status moved from the old state to NONE. I notify with NONE exactly when the dropped item's state was not already NONE, which mirrors the changed check in setStatus. A small static helper holds that rule so both new operations share it.

File deletion also happens outside the lock, because storage can be slow and screens read the map from background tasks. Three files can belong to a url. The first is the final file from getFilePath. The second is the temporary name derived by createTempPath, which goes through FileDownloader.getTempPath. The third is whatever setTempPath stored, which may differ from the derived one. I delete the first two, and the stored path only when it is non-null, non-empty and not equal to the derived one, so the same file is not handled twice. A null or empty stored path is normal, since getTempPath already treats an unknown url as "" and a stored value may be null. The deletion helper skips a null path and files that do not exist. It ignores a failed delete, because the entry is gone either way and there is nothing better to report. That mirrors how the rest of the file avoids throwing from storage concerns.

For the sweep, the obvious approach is to iterate items under the lock and call File.exists for each downloaded entry. That would hold the lock across a disk check per entry. Instead I snapshot the downloaded urls under the lock, check the files without it, and then take the lock again. In the second pass I drop an entry only if it still exists and is still marked downloaded. An entry that was removed or reset in between is therefore left alone. A download that completes in that short window could still be dropped if its file appeared after my check. I accept that, because the caller can simply re-download, and a second disk check under the lock would bring back the cost I am avoiding.

Entries that are not marked downloaded are never swept. Their file is expected to be absent, since they may be queued or mid-download with only a temp file. The sweep does not delete files either; by definition the final file is already missing, and partial files belong to downloads that may still be running.

The dropped urls and their old states are collected in parallel lists inside the second locked section. Notifications then go out after the lock is released, one per url whose old state was not NONE. The return value is the list of removed urls, which a caller can use to decide whether to save.

Nothing about the stored format changes. toJson, fromJson, writeToParcel and createFromParcel keep writing and reading the same five fields per entry, so files saved earlier load as before. A removed url is simply absent from the next save. Existing callers still construct AudioCacheMap, call fromJson and toJson, compare with EMPTY and call getFilePath on EMPTY. None of that changes. The new methods are not part of CacheIndex, so the service would need to hold or cast to AudioCacheMap to use them, which it probably does already when it creates one. I keep the interface untouched because widening it would force every implementation to change.

Some comments become false once removal exists, and I have to fix them. The header says every write creates the item and reads add nothing. That stays true, but it should now say entries can be dropped again. The class comment describes the index as one CacheItem per url, which needs the same note. The items comment says JSON and parcel list urls in the order they were first written. After a removal, a url that is written again lands at the end, since LinkedHashMap appends new keys. The contains comment says it is true for any url that has been written to, and that now needs "and not removed since".

For examples, take url A with setStatus(A, DOWNLOADING) and setIndex(A, 3). Today contains(A) is true, getIndex(A) is 3 and there is no way back. With remove(A, false) the result is true, the listener hears NONE, contains(A) becomes false, getIndex(A) gives -1 and getStatus(A) gives NONE. A second remove(A, false) gives false and sends nothing. Now take B marked downloaded with state NONE whose final file has been deleted by hand, and C with state DOWNLOADING and not downloaded. Today isCached(B) is true. After removeMissing() the result is a list holding only B, and no notification goes out because B's state was already NONE. isCached(B) is false, and C remains with its state and index intact.

A test should pin down that removing an unknown url returns false, leaves the map empty and sends no notification. It should check that removing an entry in a non-NONE state notifies NONE exactly once. It should check that a url re-added after removal appears last in toJson. It should check that removeMissing leaves non-downloaded entries and downloaded entries with existing files alone. Finally, with deleteFiles true, both the final file and a distinct stored temp file should disappear while an unrelated file in the folder stays.

@@ -1,7 +1,9 @@
 /*
  * Maps each url to a CacheItem holding its state, index, downloaded flag and temp path. Every
  * write creates the item on first use through entry(), while reads for unknown urls answer with
- * defaults (CacheItem.empty(), -1, NONE, false, "") and add nothing. Status changes reach one
+ * defaults (CacheItem.empty(), -1, NONE, false, "") and add nothing. An entry can be dropped
+ * again, alone or together with every downloaded file that has gone missing, after which reads
+ * answer with the defaults once more. Status changes reach one
  * optional listener, which is called outside the lock. The same entries are converted to JSON for
  * the saved file and to a Parcel for intents, and both keep insertion order because the map is a
  * LinkedHashMap.
@@ -22,14 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache index held in memory: one CacheItem per url. It travels between
  * AudioCacheService, AudioCacheSaver and AudioCacheLoader as a parcelable extra and is stored as
  * JSON. The downloaded files live in one folder of the app's external storage, each named after
- * a digest of its url. Its methods are synchronized, since screens read it from background tasks.
+ * a digest of its url. Entries can be removed, optionally with their files, so the index does
+ * not keep urls that are no longer wanted or whose files are gone. Its methods are synchronized,
+ * since screens read it from background tasks.
  */
 public class AudioCacheMap implements CacheIndex, Parcelable {
 
@@ -40,7 +46,8 @@
 
     /**
      * Kept in insertion order, so JSON and parcel output list urls in the order they were first
-     * written; guarded by this object's lock.
+     * written; a url that is removed and then written again goes to the end. Guarded by this
+     * object's lock.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -69,8 +76,8 @@
 
     @Override
     public synchronized boolean contains(String url) {
-        // True for any url that has been written to, even one whose state is NONE and which is not
-        // downloaded.
+        // True for any url that has been written to and not removed since, even one whose state
+        // is NONE and which is not downloaded.
         return items.containsKey(url);
     }
 
@@ -169,6 +176,73 @@
     }
 
     /**
+     * Drops the entry for url, so later reads answer with the defaults again and the next save
+     * leaves it out. With deleteFiles the downloaded file and any partial download are deleted
+     * from the cache folder as well. The listener hears NONE when the dropped entry had another
+     * state. Returns false, and deletes nothing, when url has no entry.
+     */
+    public boolean remove(String url, boolean deleteFiles) {
+        CacheItem item;
+        StatusListener l;
+        synchronized (this) {
+            item = items.remove(url);
+            l = statusListener;
+        }
+        if (item == null) {
+            return false;
+        }
+        // Files are deleted outside the lock, like the listener call, so readers are not held up
+        // by storage.
+        if (deleteFiles) {
+            deleteFilesFor(url, item.tempPath);
+        }
+        notifyRemoved(l, url, item.state);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is marked downloaded but whose file is no longer in the cache folder.
+     * Entries that are not marked downloaded stay, since their download may still be running, and
+     * no files are deleted. Returns the dropped urls in insertion order.
+     */
+    public List<String> removeMissing() {
+        List<String> candidates = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (e.getValue().downloaded) {
+                    candidates.add(e.getKey());
+                }
+            }
+        }
+        // The files are checked without the lock; an entry is only dropped if it is still there
+        // and still marked downloaded when the lock is taken again.
+        List<String> missing = new ArrayList<String>();
+        for (String url : candidates) {
+            if (!new File(getFilePath(url)).exists()) {
+                missing.add(url);
+            }
+        }
+        List<String> removed = new ArrayList<String>();
+        List<CacheState> states = new ArrayList<CacheState>();
+        StatusListener l;
+        synchronized (this) {
+            for (String url : missing) {
+                CacheItem item = items.get(url);
+                if (item != null && item.downloaded) {
+                    items.remove(url);
+                    removed.add(url);
+                    states.add(item.state);
+                }
+            }
+            l = statusListener;
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            notifyRemoved(l, removed.get(i), states.get(i));
+        }
+        return removed;
+    }
+
+    /**
      * Shared get-or-create step for every setter; each caller already holds the lock.
      */
     private CacheItem entry(String url) {
@@ -178,6 +252,41 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /**
+     * Tells the listener that a dropped entry is back to NONE; an entry that already was NONE
+     * sends nothing, as in setStatus.
+     */
+    private static void notifyRemoved(StatusListener l, String url, CacheState oldState) {
+        if (oldState != CacheState.NONE && l != null) {
+            l.onStatusChanged(url, CacheState.NONE);
+        }
+    }
+
+    /**
+     * Deletes the final file of url, the temp path derived from it, and the stored temp path when
+     * that one is set and differs from the derived one.
+     */
+    private void deleteFilesFor(String url, String storedTempPath) {
+        deleteIfExists(getFilePath(url));
+        String derived = createTempPath(url);
+        deleteIfExists(derived);
+        if (storedTempPath != null && storedTempPath.length() > 0
+                && !storedTempPath.equals(derived)) {
+            deleteIfExists(storedTempPath);
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            // A file that cannot be deleted is left behind; the entry is gone either way.
+            file.delete();
+        }
     }
 
     /**
